The photo upload card changes height depending on what it shows. With no photo, it is sized by 30dp of padding around the add prompt, which makes it shorter than the card with a thumbnail, so everything below it in a form shifts when a photo is added or deleted. A long file name also wraps without limit and stretches the card further. Both states should have the same height at ordinary font sizes, and a long name should be shortened visibly without stretching the card. Names that fit on two lines should still appear in full, and larger fonts must not be clipped.

UploadPhotoField has two branches. Each one builds its own Row with the same shadow, clip and white background, and each one arrives at its height by its own route. In the null branch, the height is 30.dp of vertical padding above and below an icon and a line of text. In the other branch, it is 10.dp above and below a row whose thumbnail takes 60.dp plus 13.dp of padding on every side. Nothing ties the two results together, so they agree only by accident, and at the current numbers they do not.

For the null state, ic_round_add is probably a 24dp icon, and the prompt beside it is probably no taller at the default font scale. That gives 30 + 24 + 30 = 84dp. For a file named photo.jpg, the thumbnail takes 13 + 60 + 13 = 86dp, and the 10dp above and below bring the card to 106dp. Adding a photo therefore pushes whatever follows the card down by about 22dp, and deleting it pulls the same content back up.

The second cause is the name Text. It receives photoFile.name and a style, with no line limit. The column around it has weight(1f), so its width is limited and a long name has to wrap. Each further line adds height, and once the column is taller than the 86dp thumbnail, the card grows with it.

As an example, take a name of about 120 characters in a column that holds roughly 22 characters per line, with lines about 20dp high. These figures are my estimates, because the real ones depend on the theme and the screen. The name needs six lines, or 120dp. With the 5dp spacer and a size line of about 16dp, the column reaches about 141dp and the card about 161dp. With the name limited to two lines, the same column is about 61dp, so the thumbnail decides the height again and the card stays at 106dp.

The smallest fix would be to raise the 30.dp padding in the empty state to 41.dp. I do not want that, because 41 is only right while the prompt is exactly 24dp high. It would stop matching at a different font scale, or when the thumbnail changes size, and nothing in the code would explain where the number comes from. Shrinking the filled card to 84dp is no better, because it would mean a smaller thumbnail or tighter padding for no gain to the user.

The height should instead follow from the element that sets it, which is the thumbnail. I give its 60dp size and 13dp padding names, and compute the minimum content height as the size plus twice the padding, which is 86dp. If someone later resizes the thumbnail, the empty card follows without a second number to remember.

Both branches need the same frame for this to hold, so I move it into one private composable, UploadPhotoCard. It applies the shadow, clip, background, vertical padding and minimum height, and centres its content. Writing the minimum height into both existing modifier chains would also work today, but two copies of the same rule are what let the heights drift apart in the first place. The shadow arguments, the shape and the colour move over with the same values, so the surface itself looks as it does now.

The order of the modifiers matters. The caller's modifier has to come after clip and background and before the vertical padding. The empty state passes its clickable through that parameter, so the ripple is still clipped to the rounded shape and the tap area still covers the full card, including the padding. The click handler itself is the same: it hides the keyboard and then calls onAddClicked. The filled state passes no modifier, so the card itself stays inert there.

The vertical padding is followed by heightIn(min = PhotoCardContentHeight), so the 86dp applies to the content and the total is 86 + 20 = 106dp. The empty state now uses the same 10dp padding as the filled one instead of 30dp. Keeping 30dp would leave only 46dp for the prompt before the card starts to grow, so a prompt that wraps at a large font would break the match much sooner. The extra room around a short prompt comes from the minimum height and the vertical centring.

I use a minimum height and not a fixed one on purpose. At a very large font scale, two lines of name plus the size line can exceed 86dp, and a fixed height would then cut the text. With a minimum, the card grows in that case and everything stays readable. The two states can then differ again, but that is a better failure than clipped text, and at ordinary font sizes the thumbnail should remain the tallest part.

For the name, I choose maxLines = 2 with TextOverflow.Ellipsis. A single line would guard the height a little better, but common camera names are long enough that they probably wrap once on a narrow phone, and those names appear in full today. Two lines keep them whole and still fit beside the thumbnail at normal font sizes. The cost is that the end of a very long name, including its extension, is hidden. The ellipsis makes that visible, and the text semantics still hold the complete string for a screen reader. Without the overflow setting, the text would simply stop at the second line.

The inner Row of the filled state stays, because it carries the 10dp start and 12dp end padding around the thumbnail, text and delete icon. Only its top and bottom padding go, since the shared card now supplies those same 10dp. Leaving them in place would double the vertical padding and give 126dp. The inner Row is as tall as the thumbnail at normal sizes, so centring it in the card does not move it.

The parameters of UploadPhotoField are the same, so callers need no change. What they will notice is an empty card that is about 22dp taller than before. Any screen laid out tightly around the old height, and any screenshot baseline that includes the empty card, still has to be checked.

A UI test should render the field with null, with a short file name and with a name of a few hundred characters, all at font scale 1 and the same width, and assert equal heights of 106dp. It should also check that a click near the top edge of the empty card still reaches onAddClicked, because that depends on the clickable sitting outside the padding. A last case at a large font scale should confirm that the card grows and that the size line is still displayed.

@@ -4,6 +4,9 @@
  * the add callback. With a file, it shows a cropped thumbnail loaded through Coil, the file's name
  * and formatted size, and a delete icon. The composable keeps no state: the caller owns the file
  * and must pass a new value (a file after adding, null after deleting) for the card to switch.
+ * Both states share one card frame with a minimum height taken from the thumbnail, so content below
+ * the card does not move when a photo is added or deleted. A long file name is cut after two lines
+ * for the same reason.
  */
 package app.compose
 
@@ -14,9 +17,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +40,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.AppTheme
@@ -44,6 +50,46 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import java.io.File
+
+private val PhotoThumbnailSize = 60.dp
+private val PhotoThumbnailPadding = 13.dp
+
+// The thumbnail with its padding is the tallest part of the filled card at ordinary font sizes, so
+// it sets the content height that the empty card has to match.
+private val PhotoCardContentHeight = PhotoThumbnailSize + PhotoThumbnailPadding * 2
+private val PhotoCardVerticalPadding = 10.dp
+
+/*
+ * The white, shadowed frame shared by both states. The height is a minimum and not a fixed value,
+ * so the card can still grow when a large font scale makes the text taller than the thumbnail.
+ */
+@Composable
+private fun UploadPhotoCard(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        // The passed modifier comes after the clip and before the padding, so a click handler in it
+        // covers the whole card and its ripple keeps to the rounded shape.
+        modifier = Modifier
+            .fillMaxWidth()
+            .coloredShadow(
+                color = Color.Black,
+                alpha = 0.07f,
+                borderRadius = AppTheme.shapes.cardCornerRadius,
+                offsetY = 2.dp,
+                shadowRadius = 4.dp
+            )
+            .clip(AppTheme.shapes.medium)
+            .background(Color.White)
+            .then(modifier)
+            .padding(vertical = PhotoCardVerticalPadding)
+            .heightIn(min = PhotoCardContentHeight),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
 
 @Composable
 fun UploadPhotoField(
@@ -56,27 +102,14 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     when ( photoFile) {
         null -> {
-            Row (
+            UploadPhotoCard(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .coloredShadow(
-                        color = Color.Black,
-                        alpha = 0.07f,
-                        borderRadius = AppTheme.shapes.cardCornerRadius,
-                        offsetY = 2.dp,
-                        shadowRadius = 4.dp
-                    )
-                    .clip(AppTheme.shapes.medium)
-                    .background(Color.White)
                     .clickable {
                         // The keyboard is hidden before the caller's add action runs, and the safe
                         // call skips this step when there is no controller.
                         keyboardController?.hide()
                         onAddClicked()
                     }
-                    .padding(vertical = 30.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_round_add),
@@ -94,29 +127,13 @@
             }
         }
         else -> {
-            // Uses the same shadow, clip and background as the empty state so both states look
-            // alike. There is no click handler on the card here, so only the delete icon reacts to
-            // taps.
-            Row (
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .coloredShadow(
-                        color = Color.Black,
-                        alpha = 0.07f,
-                        borderRadius = AppTheme.shapes.cardCornerRadius,
-                        offsetY = 2.dp,
-                        shadowRadius = 4.dp
-                    )
-                    .clip(AppTheme.shapes.medium)
-                    .background(Color.White),
-                horizontalArrangement = Arrangement.Center,
-            ) {
+            // There is no click handler on the card here, so only the delete icon reacts to taps.
+            UploadPhotoCard {
+                // The card already adds the vertical padding, so only the sides are set here.
                 Row(
                     modifier = Modifier.padding(
                         start = 10.dp,
-                        top = 10.dp,
-                        end = 12.dp,
-                        bottom = 10.dp
+                        end = 12.dp
                     ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -131,8 +148,8 @@
                             .build(),
                         contentDescription = null,
                         modifier = Modifier
-                            .padding(13.dp)
-                            .size(60.dp)
+                            .padding(PhotoThumbnailPadding)
+                            .size(PhotoThumbnailSize)
                             .clip(RoundedCornerShape(3.dp)),
                         contentScale = ContentScale.Crop
                     )
@@ -145,6 +162,10 @@
                         Text(
                             text = photoFile.name,
                             style = AppTheme.typography.bodyMedium,
+                            // Two lines fit beside the thumbnail at ordinary font sizes. Without a
+                            // limit, a long name would wrap further and stretch the card.
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
                         )
 
                         Spacer(modifier = Modifier.height(5.dp))
